The cached draw node drops its stored block in six situations: forgotten, abandoned, disposed, recycled, left, or an outside caller asking for it. It records none of them. When a rebuild misbehaves there is no way to tell which lifecycle event caused it or how often the node has rebuilt. The "DrawResult not defined" failure also gives no clue about which node failed or what came before. I want invalidations and rebuilds to be traceable through standard logging when fine-grained logging is on. The failure message should also name the node, its build number and the last invalidation reason, so broken build steps can be tracked down.

Today every lifecycle callback on the node (onForgotten, onAbandoned, onDispose, onEnterRecycle, onLeave) calls the same public invalidateCache(). That method clears drawValid, nulls cache.drawResult and asks Time.invalidateDraw for a redraw. The next draw sees drawValid false, clears the result again, runs the build step through ComposeHelpers.observeSnapshots with an ActionTask, and checks that cache.drawResult was filled. By the time the node rebuilds, nothing remembers why the cache was dropped. If a node rebuilds far more often than expected, or a rebuild throws, nothing says whether the trigger was a recycle, a leave, a dispose or some external invalidateCache() call.

The failure path has the same gap. When the build step stores nothing, the code throws HashingUtils.newValidated with the fixed text "DrawResult not defined, did you forget to call onDraw?". That text tells the reader what went wrong in general. It does not say which node, whether this was its first build or a later one, or what lifecycle event came just before. The build step runs scope.invoke through the ActionTask, so its behaviour can depend on state that changes between builds. Knowing that a node built fine once and failed after, say, a recycle is exactly what narrows the search.

I want the reason for each invalidation kept on the node and the number of builds counted. Both should show up in two places: FINE-level log records when an invalidation or a build happens, and the exception text when a build fails. java.util.logging is in the standard library and needs no new dependency. That matters because the file calls nothing but its own helpers and a few project classes. I guard each record with isLoggable(Level.FINE). Then the string concatenation costs nothing on the draw path when logging is off, and the draw path runs often.

The public invalidateCache() must keep its name and signature, because code outside the node may call it. I keep it as a thin method that forwards to a new private overload taking a reason string, and it passes "explicit". The lifecycle callbacks call the private overload directly with "forgotten", "abandoned", "disposed", "recycled" and "left". The overload is the only place that writes the reason and then does the same three steps as before, in the same order: drawValid false, drawResult null, Time.invalidateDraw(this). I also log whether the cache was valid at that moment. That shows an invalidation that found an already-stale cache, which hints at redundant lifecycle traffic.

I considered having the ActionTask or the scope report the reason instead. But the reason only exists at the callback that fires the invalidation, and all those callbacks live in this node. So this node is the natural owner. A richer type than a string, such as an enum of reasons, would be tidier, but it would add a type for what is purely diagnostic text. A plain String field that starts as "initial" is enough, and it makes a fresh node's first build read sensibly.

In draw, I increment buildCount right before the observed build. I do it after the existing "cache.drawResult = null" line, so the count names the build that is running now. The FINE record states the node and the last invalidation reason. If the build leaves drawResult null, the exception keeps its original text unchanged as a prefix, so anyone matching on it still matches. After it, in parentheses, come the node description and the last invalidation reason. The comment above that check gains a sentence saying why the extra context is there. The header comment stays true: every lifecycle path still goes through invalidateCache, now through the private overload.

The node description comes from one private helper. It uses the class name, the identity hash in hex, and "build #" followed by buildCount. I use the identity hash rather than hashCode, because Packet may override hashCode, and I want a stable per-instance tag that does not depend on anyone else's equality. Both the log records and the exception use the helper, so they line up when read side by side.

Take a fresh node whose build step forgets to call onDraw. Today the first draw throws with exactly "DrawResult not defined, did you forget to call onDraw?". With the new lines, buildCount becomes 1 before the build. The throw then carries "DrawResult not defined, did you forget to call onDraw? (node CachedDrawNode@<hex> build #1, last invalidation: initial)". Now take a node that built once successfully, then received onLeave, and whose second build fails. The reason becomes "left", buildCount becomes 2, and the message ends with "build #2, last invalidation: left)". With FINE enabled, the log shows an "Invalidating draw cache" record with reason left and "was valid: true", followed by a "Building draw block" record. That points straight at the leave/re-enter path.

There are edge cases. Repeated invalidations without a draw in between overwrite the reason, so the message reports the most recent one. That matches what triggered the rebuild. invalidateCache can run before any draw, and it reads only this.drawValid and the counter, both initialised, so describe() is safe there. The exception is still thrown from the same spot with the same prefix, and a successful draw still invokes the stored block exactly as before. The ActionTask still reads scope from this node unchanged, so its behaviour is untouched.

A test should pin several things. Each lifecycle callback still leaves drawValid false and drawResult null. The public invalidateCache() still does the same. A failing build throws a message that starts with the old text and contains "build #1" and "last invalidation: initial" for a fresh node, and the callback's reason after that callback. With a handler attached to the class logger at FINE, one invalidation followed by one draw should produce one invalidation record and one build record. With logging at the default level, nothing should be recorded.

@@ -8,10 +8,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CachedDrawNode extends Packet implements DrawingNode, DrawCacheHolder, SnapshotObserverNode {
    public boolean drawValid;
    public final DrawCacheScope cache;
    public Function1Like scope;
+
+   private static final Logger LOG = Logger.getLogger(CachedDrawNode.class.getName());
+
+   /** Why the stored block was last dropped; "initial" until the first invalidation. */
+   private String lastInvalidationReason = "initial";
+
+   /** How many times the build step has run for this node. */
+   private int buildCount;
 
    public CachedDrawNode(DrawCacheScope cache, Function1Like scope) {
       this.cache = cache;
@@ -25,19 +36,34 @@
 
    @Override
    public final void onForgotten() {
-      this.invalidateCache();
+      this.invalidateCache("forgotten");
    }
 
    @Override
    public final void onAbandoned() {
-      this.invalidateCache();
+      this.invalidateCache("abandoned");
    }
 
    /**
     * Clears the flag and the stored outcome together, then requests a redraw so the next draw runs
-    * the build step again.
+    * the build step again. Callers outside the node lifecycle are recorded as an explicit
+    * invalidation.
     */
    public final void invalidateCache() {
+      this.invalidateCache("explicit");
+   }
+
+   /**
+    * Same as {@link #invalidateCache()}, but records why the block was dropped so that the next
+    * rebuild and any build failure can report it.
+    */
+   private void invalidateCache(String reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Invalidating draw cache of " + this.describe() + " (reason: " + reason + ", was valid: "
+               + this.drawValid + ")");
+      }
+
+      this.lastInvalidationReason = reason;
       this.drawValid = false;
       this.cache.drawResult = null;
       Time.invalidateDraw(this);
@@ -51,11 +77,19 @@
          // The result is cleared before the build so that a stale outcome cannot pass the null
          // check below.
          cache.drawResult = null;
+         this.buildCount++;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building draw block for " + this.describe() + " (last invalidation: "
+                  + this.lastInvalidationReason + ")");
+         }
+
          ComposeHelpers.observeSnapshots(this, new ActionTask(this, cache, (byte) 12));
          // The observed task must store an outcome in cache.drawResult, and if it is still null
-         // the draw fails here instead of invoking a null block.
+         // the draw fails here instead of invoking a null block. The message names the node, the
+         // build number and the last invalidation reason so the failing rebuild can be traced.
          if (cache.drawResult == null) {
-            throw HashingUtils.newValidated("DrawResult not defined, did you forget to call onDraw?");
+            throw HashingUtils.newValidated("DrawResult not defined, did you forget to call onDraw? (node "
+                  + this.describe() + ", last invalidation: " + this.lastInvalidationReason + ")");
          }
 
          this.drawValid = true;
@@ -67,7 +101,7 @@
 
    @Override
    public final void onDispose() {
-      this.invalidateCache();
+      this.invalidateCache("disposed");
    }
 
    @Override
@@ -87,11 +121,16 @@
 
    @Override
    public final void onEnterRecycle() {
-      this.invalidateCache();
+      this.invalidateCache("recycled");
    }
 
    @Override
    public final void onLeave() {
-      this.invalidateCache();
+      this.invalidateCache("left");
+   }
+
+   /** Identifies this node and its build count for log records and build failures. */
+   private String describe() {
+      return "CachedDrawNode@" + Integer.toHexString(System.identityHashCode(this)) + " build #" + this.buildCount;
    }
 }
